The ISO date formatter (kind 20) only produces dd-MM-yyyy when the text parses as a full instant. A date-only value such as "2024-03-05" falls through to the fallback and is shown as-is, in year-first order, next to other dates shown day-first. Plain ISO dates should come out in the same dd-MM-yyyy form. Text that is neither an instant nor a date should keep its current fallback.

Kind 20 takes a String, parses it through `S4.n_2.b(Instant.Companion, iso)`, turns the result into a date and builds dd-MM-yyyy text from it. Any Throwable from parsing or formatting goes to `d1.c_2.z(thrown)`, and that result becomes `formatted`. At the end, `datePart = E4.l_2.x0(iso, 'T')` is computed. The call returns `datePart` whenever `formatted` is an `h4.l_2`, and otherwise returns `formatted` cast to String. So any input that is not a full instant comes back as the raw text before 'T'. For a date-only value, that is the whole value in its stored year-month-day order. The cause is simply that the instant parse is the only path to the reformatted text.

The instant path is the one that works, so I leave it alone and widen only the fallback. Once `formatted` is known to be the failure result, I try `java.time.LocalDate.parse` on `datePart`. That class is already imported and is already what the day, month and year are read from on the success path. If it parses, I build the string with the same expression the success path uses: `E4.l_2.k0(..., 2)` for day and month, '-' separators, then the plain year. The two outputs cannot drift apart in shape. If it does not parse, the method returns `datePart` exactly as today.

Trying `LocalDate.parse` on the fallback text, rather than on `iso` itself, has a side benefit. A value like "2024-03-05T25:99" with a broken time part probably fails the instant parse but still carries a valid date before 'T', so it is now shown day-first too. I catch Throwable around the second attempt, matching how the two earlier stages are guarded. A bad date such as "2024-13-40" therefore still yields its raw text instead of an exception. The comment at the top of the case and the two comments around `datePart` and the return are updated, because their claim that an `h4.l_2` always leads to the raw text is no longer true.

Worked examples. "2024-03-05T10:15:30Z" parses as an instant, so it returns the success-path text for 5 March 2024, the same as now. For "2024-03-05", the instant parse probably fails. The failure result is presumably an `h4.l_2`, since that is what selects the fallback, and `datePart` is probably the whole string because it has no 'T'. Today the call returns "2024-03-05". With the new code, `LocalDate.parse("2024-03-05")` succeeds and the call returns the day-month-year text for 5 March 2024, built exactly as on the success path. For "not a date", both attempts fail and the result stays whatever `E4.l_2.x0` gives, as today.

A test should pin those three cases: a full instant, a bare ISO date, and unparseable text. It should also cover an out-of-range date like "2024-02-30" to confirm it still returns the raw text. None of the existing users construct kind 20, so no other call site changes.

@@ -581,7 +581,8 @@
             // Handles the ISO text in two guarded stages, first parsing and then formatting, and
             // sends a Throwable from either stage into the same fallback.
             case 20:
-                // Formats an ISO instant as dd-MM-yyyy; on failure falls back to the part before 'T'
+                // Formats an ISO instant, or a plain ISO date, as dd-MM-yyyy; when neither parses it
+                // falls back to the part before 'T'
                 String iso = (String) input;
                 Intrinsics.f(iso, "iso");
                 Object formatted;
@@ -627,12 +628,24 @@
                     // becomes formatted and is tested at the return.
                     formatted = d1.c_2.z(thrown);
                 }
-                // Computed on every call, success included, although it is returned only when the
-                // test below selects it.
+                // Computed on every call, success included, although it is used only when
+                // formatted is an h4.l_2.
                 String datePart = E4.l_2.x0(iso, 'T');
-                // Returns the text before 'T' whenever formatted is an h4.l_2, and otherwise
-                // returns formatted cast to String.
-                return (String) (formatted instanceof h4.l_2 ? datePart : formatted);
+                // Any result other than an h4.l_2 is the formatted text and is returned cast to
+                // String.
+                if (!(formatted instanceof h4.l_2)) {
+                    return (String) formatted;
+                }
+                // A date-only value such as "2024-03-05" fails the instant parse. When the text
+                // before 'T' is a plain ISO date it is formatted the same way as above; otherwise
+                // that text is returned unchanged.
+                try {
+                    LocalDate plainDate = LocalDate.parse(datePart);
+                    return E4.l_2.k0(String.valueOf(plainDate.getDayOfMonth()), 2) + "-"
+                            + E4.l_2.k0(String.valueOf(plainDate.getMonthValue()), 2) + "-" + plainDate.getYear();
+                } catch (Throwable e) {
+                    return datePart;
+                }
             // Kinds 21 and 22 are the same: both return GroupActionDto.id.
             case 21:
                 GroupActionDto groupActionDto0 = (GroupActionDto) input;
